The gallery-tab tests cover only the happy path. Nothing checks that the tab shows an empty grid when the device has no photos. Nothing checks that leaving the tab and coming back keeps each photo listed once. After the activity is recreated, only photo picking is checked: nobody asserts that the restored gallery page still lists the photos, shows them in its grid, or keeps a single back-stack entry. These are the places where a reload or a restore most easily goes wrong, so the tests should pin them down. The file's opening comment should describe the fuller set of cases.

Today the file holds three tests on the editor's gallery tab, tab index 1. The first puts two photos into MediaStore through galleryPhoto. It selects the tab and then checks that the PermissionFragment tagged "picture" has exactly two paths, that each name stem matches a non-empty file, and that the grid rv_device_gallery reports two items. The second selects tab 1 three times and tab 0 once, then expects a single back-stack entry. The third recreates the activity with the tab open and drives photo picks through the gallery page and the faces page.

The gaps follow from that. Every listing assertion runs with photos present, so nothing ever exercises an empty MediaStore. An empty result is the case where an adapter is most likely never set, or a placeholder row leaks into the item count.

The second gap is repeated visits. The back-stack test proves only that the fragment manager holds one entry and a "picture" fragment after several selections. It says nothing about the paths list. If the gallery page reloads on each visit and appends to paths instead of replacing it, a single photo would show up two or three times while the back-stack assertion still passes.

The third gap is recreation. The third test looks up "picture" after controller.recreate() and immediately calls gallery.paths.get(0). If the fragment were not restored, the test would fail with a NullPointerException rather than a clear assertion. It also never says how many photos the restored page lists or what the grid shows. A restore that reloads photos on top of restored state, or one that comes back empty, would only show up indirectly.

I want tests here rather than changes to the production code, because this file is where the gallery tab's observable behaviour is pinned. I add three cases and sharpen one existing check.

The first new case is galleryTabWithoutDevicePhotosShowsAnEmptyGrid. It grants the permission, opens the editor on "birthday" with no galleryPhoto call, and selects tab 1. It then expects a non-null "picture" fragment, an empty paths list, a non-null grid and an item count of 0. I keep the same lookup of rv_device_gallery through requireView() that the first test uses, so any failure points at the listing and not at a different lookup path.

The second new case is revisitedGalleryTabListsEachPhotoOnce. It inserts one photo, beach.jpg, then loops three times over selecting tab 1 and tab 0, idling the main looper after each selection the same way the existing tests do. Finally it selects tab 1 once more. It expects paths.size() to be 1 and the grid to report 1 item. With an appending reload, paths would plausibly hold 4 entries after four visits, because the tab is selected four times in total. With correct behaviour it holds 1.

I considered putting the photo check into the existing back-stack test instead. That test's comment is about back-stack entries, and it inserts no photos. Mixing the two concerns would blur what a failure means, so a separate test reads better.

The third new case is galleryTabKeepsItsPhotosAcrossRecreation. It builds the activity with Robolectric.buildActivity and editorIntent(design("birthday")), as the picking test does, but inserts both beach.jpg and party.jpg before setup. It opens tab 1, recreates the activity, and looks up "picture" on the new instance. It asserts the fragment is non-null, that paths has size 2, and that a HashSet built from paths also has size 2. The set check matters here because, unlike the first test, this case has no per-stem match. Paths of beach, beach with party missing would pass a bare size check but fail the set check. The case then expects the grid to report 2 items and the fragment manager to hold exactly one back-stack entry. That entry count is what the back-stack test already establishes before recreation, and a restore should not add to it. HashSet needs an import from java.util, placed next to Arrays.

For the existing picking test, I add assertNotNull(gallery) and assertEquals(1, gallery.paths.size()) right after the lookup and before gallery.paths.get(0). One photo, beach.jpg, is inserted there, so 1 is the exact expected count. This only tightens the test: a missing fragment now fails with a message instead of an exception, and a doubled list now fails outright. The rest of that test, including the drain loop and the final assertNull, stays as it is.

There are a few edge cases. The empty test relies on each Robolectric test starting with a fresh MediaStore, which is how the other tests already behave, since the first expects exactly two paths after inserting two. All new cases grant PermissionFragment.readPermission() first, matching the existing tests, so none of them depends on permission prompting. Every selection is followed by an idle of the main looper, so fragment transactions have settled before any assertion. Finally, the opening block comment currently says there are three tests and describes only those, so I rewrite it to describe all six, in the order they appear in the file.

@@ -1,10 +1,12 @@
 /*
- * Three tests on the editor's gallery tab (tab index 1), each granting the read permission first.
+ * Six tests on the editor's gallery tab (tab index 1), each granting the read permission first.
  * The first test inserts two photos into MediaStore. It then expects the PermissionFragment tagged
- * "picture" to list two non-empty files, with a grid of two items. The second test selects the tab
- * several times and expects a single back-stack entry. The third recreates the activity while the
- * gallery tab is open and picks a photo in the recreated pages. No further activity may start from
- * those picks.
+ * "picture" to list two non-empty files, with a grid of two items. Another test opens the tab with
+ * no photos at all and expects an empty list and an empty grid. The back-stack test selects the tab
+ * several times and expects a single back-stack entry, and a further test expects a photo to stay
+ * listed once however often the tab is revisited. Recreating the activity while the gallery tab is
+ * open must keep the photos listed with a single back-stack entry. The last test picks a photo in
+ * the recreated pages, and no further activity may start from those picks.
  */
 package com.privinia.ui.blendeditor;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.gallery.PermissionFragment;
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void galleryTabWithoutDevicePhotosShowsAnEmptyGrid() throws Exception {
+        // No photo is put into MediaStore, so the gallery tab has nothing to list.
+        shadowOf(app).grantPermissions(PermissionFragment.readPermission());
+        EditorV4Activity editor = openEditor("birthday");
+        editor.homeTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionFragment gallery = (PermissionFragment) editor.getSupportFragmentManager().findFragmentByTag("picture");
+        assertNotNull(gallery);
+        assertTrue(gallery.paths.isEmpty());
+        RecyclerView grid = gallery.requireView().findViewById(R.id.rv_device_gallery);
+        assertNotNull(grid);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void galleryTabVisitsKeepOneBackStackEntry() throws Exception {
         shadowOf(app).grantPermissions(PermissionFragment.readPermission());
         EditorV4Activity editor = openEditor("birthday");
@@ -89,6 +107,59 @@
     }
 
     @Test
+    public void revisitedGalleryTabListsEachPhotoOnce() throws Exception {
+        shadowOf(app).grantPermissions(PermissionFragment.readPermission());
+        EditorV4Activity editor = openEditor("birthday");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        galleryPhoto("Pictures/", "beach.jpg", bitmap);
+        // Leaving the tab and coming back must not load the same photo a second time.
+        for (int visit = 0; visit < 3; visit++) {
+            editor.homeTabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            editor.homeTabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        editor.homeTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PermissionFragment gallery = (PermissionFragment) editor.getSupportFragmentManager().findFragmentByTag("picture");
+        assertNotNull(gallery);
+        assertEquals(1, gallery.paths.size());
+        RecyclerView grid = gallery.requireView().findViewById(R.id.rv_device_gallery);
+        assertNotNull(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryTabKeepsItsPhotosAcrossRecreation() throws Exception {
+        shadowOf(app).grantPermissions(PermissionFragment.readPermission());
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        galleryPhoto("Pictures/", "beach.jpg", bitmap);
+        galleryPhoto("Pictures/", "party.jpg", bitmap);
+        ActivityController<EditorV4Activity> controller =
+                Robolectric.buildActivity(EditorV4Activity.class, editorIntent(design("birthday"))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().homeTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorV4Activity editor = controller.get();
+
+        // The restored gallery page lists both photos again, neither missing nor doubled.
+        PermissionFragment gallery = (PermissionFragment) editor.getSupportFragmentManager().findFragmentByTag("picture");
+        assertNotNull(gallery);
+        assertEquals(2, gallery.paths.size());
+        assertEquals(2, new HashSet<>(gallery.paths).size());
+        RecyclerView grid = gallery.requireView().findViewById(R.id.rv_device_gallery);
+        assertNotNull(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Recreation restores the back stack instead of adding to it.
+        assertEquals(1, editor.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void photosPickedInTheRecreatedPickerTabsGoBackToTheOpenEditor() throws Exception {
         shadowOf(app).grantPermissions(PermissionFragment.readPermission());
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -105,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditorV4Activity editor = controller.get();
         PermissionFragment gallery = (PermissionFragment) editor.getSupportFragmentManager().findFragmentByTag("picture");
+        assertNotNull(gallery);
+        assertEquals(1, gallery.paths.size());
         String photo = gallery.paths.get(0);
         // Intents the editor started on its own are drained here. The final assertNull then sees
         // only what the picks start.
